The user profile record hands its values out exactly as they arrived, so every screen has to work out what to show. It must choose between a raw value and its local text, treat the word "null" as missing, pick one of two student number properties, and parse the balance and rating strings itself.

The record should answer these questions consistently for user names, genre, school, area, student number, balance and average rating, including when a value is missing or unreadable. It should also say whether an area or school is set. Existing accessors and stored values must behave as they do today.

The record is a set of fields with a getter and a setter each. A setter such as setMoney assigns its argument and does nothing else, and that is a sound contract for data that comes from elsewhere. The gap is on the reading side: several properties only make sense when they are read together, and nothing in the class does that, so the rules for combining them fall to whoever calls the getters.

The local names show this best. The header describes pairs of a raw value and a display string, such as nickname and nicknameLocal, but does not say what to do when the display half is absent. Absence also takes more than one form. HomeActivity compares the area's local name with the text "null", so the program already meets that word where a missing name is meant. A plain null check is not enough, and each screen has to know it.

The numbers have a similar problem. The field comments say outright that money is a String needing a parse by the caller, and that an average cannot be recomputed without parsing. rateAvg and rateTotal are both Strings while the count is an int. A caller who wants a rating when only the total and count arrived has to parse, guard against a zero count, divide and round, and two callers can easily round differently.

I keep the existing getters untouched and put derived readings beside them. Making getNickname fall back to another value is tempting because callers would benefit at once, but UserInfoUtils saves getNickname and getNicknameLocal under separate keys, so a fallback inside the getter would write one value into the other's slot. The same goes for getMoney, which is saved as a string: normalising it there would alter saved data. Cleaning values in the setters has the same fault and also loses what was received.

The readings compute their answer on each call and store nothing. That means the order in which setters run does not matter, and no second copy can go stale after a setter is called. I also leave "get" and "is" off their names. If some library fills or writes this record by accessor name, which still has to be checked, a new getter would probably look like an additional property to it.

For text, one shared rule is enough: take the candidates in order, trim them, skip null, blank and "null", and return the first that remains, or an empty string. With nicknameLocal set to "null" and nickname set to "sunny", getNicknameLocal returns "null" today and still will, while displayNickname returns "sunny". If both nickname values are missing it moves on to the user name, because a profile without a nickname still has to be called something.

The comparison with "null" is case sensitive and covers the whole trimmed text, so "Null Island" or "nullable" passes through. The cost is that somebody whose nickname really is the four letters "null" is shown by the next candidate instead. I accept that, since the same word already stands for a missing name in the program. Avatars stay out of this: the header lists avatar and avatarLocal as a pair, but an avatar is probably a location for a picture rather than text for a label, and its fallback deserves separate thought.

School and area differ from the name pairs because the raw half is a number. Showing an id to a user helps nobody, so displaySchool and displayArea return only the local name or an empty string. An empty string then has two possible meanings, nothing chosen or chosen but unnamed. hasSchool and hasArea separate them by accepting either a nonzero id or a usable name. With an id of 7 and a name of "null", hasArea is true and displayArea is empty; with an id of 0 and the same name, hasArea is false.

The two student number properties need a fixed order. The comment on setStudentNO says it writes only its own field and that setStudentNo must be called separately, so either one can be filled alone. displayStudentNo reads studentNo first and studentNO second. If both are filled and disagree, studentNo wins; that choice is somewhat arbitrary, but one documented choice is better than each screen making its own. I do not synchronise the fields, since that would change what the existing getters return.

For amounts I use BigDecimal, because a balance should not pick up binary rounding on its way to a comparison or a label. The accepted form is deliberately narrow: an optional sign, digits, and optionally a point with more digits. A value like "12,5" or "1,250" is ambiguous between a decimal and a grouping comma, so it is reported as unreadable instead of guessed at. Exponents are refused too, so a short string cannot expand into an enormous plain number when it is scaled. Since the pattern is checked first, the BigDecimal constructor gets only text it can read and no exception handling is needed.

An unreadable or missing number is returned as null rather than zero. The class already has the weakness that an unset int looks like a real zero, and I do not want to repeat it for a balance. displayMoney is gentler: "12.5" becomes "12.50", a missing balance becomes an empty string, and a value such as "12.50 CNY" is shown as received, since that text is still more use to the person reading than a blank. Extra decimals are rounded towards the lower amount, so "12.349" shows "12.34" and the screen never claims more than the account holds.

The rating prefers the average that was sent and computes one only when rateAvg holds no number. With rateAvg null, a total of "45" and a count of 10, the getters today give null, "45" and 10, and rateAverage gives 4.5. A total of "47" over 9 comes to 5.2 after rounding half up to one decimal. A count of zero or less gives null instead of a division error. When rateAvg is "4.56", rateAverage keeps 4.56 and only displayRateAverage shortens it to "4.6".

Some comments have to move along with the behaviour. The remark that arithmetic on money needs a parse by the caller, and the one that an average cannot be recomputed without parsing, both stop being true, so they should point to the readings instead. The header should state the two conventions, empty string for text and null for numbers, because a caller who mixes them up meets a null where a label was expected.

Tests should pin the candidate order for nicknames, with null, blank, padded and "null" entries, and the four combinations of id and name for area and school. For numbers they should cover "12.5", " 12.50 ", "-3", "12,5", "1e3", an empty string and null, then the sent average, the computed one and a zero count. One more test should call every reading and confirm that the plain getters still return exactly what was set, including a literal "null". HomeActivity can move over to these readings later; its present comparison keeps working meanwhile, because the accessors it may depend on do not change.

@@ -5,10 +5,39 @@
  * nicknameLocal, genre and genreLocal, avatar and avatarLocal, and currentAreaID and
  * currentAreaIDLocalName. toString prints every field, which makes it usable for logging a whole
  * record.
+ *
+ * Next to the plain accessors there are derived readings, which store nothing and change no field.
+ * The display methods choose the text a screen should show and return an empty string when there
+ * is none. moneyAmount, rateTotalAmount and rateAverage give numbers that are kept as Strings, or
+ * null when there is no readable number. None of them starts with "get" or "is", so code that
+ * finds properties by accessor name does not take them for fields of the record.
  */
 package com.talrorel.student.vender.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class UserInfoResult {
+	/**
+	 * Returned by the display methods when no usable text is set.
+	 */
+	private static final String NO_TEXT = "";
+	/**
+	 * A missing value can arrive as this word instead of a null reference.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Digits with an optional sign and decimal part. Grouping commas and exponents are left out on
+	 * purpose: "12,5" is ambiguous and "1e3" is no way to write a balance or a score.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Decimals shown for money and for the average rating.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final int RATE_SCALE = 1;
+
 	/**
 	 * Ints with no initializer, such as id and status, start at 0 just like the fields given an
 	 * explicit 0 below, so a new object cannot tell an unset value from a real zero.
@@ -25,8 +54,8 @@
 	private String nickname = null;//用户昵称
 	private String nicknameLocal = null;//用户昵称本地化
 	/**
-	 * gold is a float while money is kept as a String, so any arithmetic on money needs a parse by
-	 * the caller.
+	 * gold is a float while money is kept as a String, exactly as it was set; moneyAmount reads it
+	 * as a number and displayMoney as text for a screen.
 	 */
 	private float gold;//金币
 	private String money;//金款
@@ -38,8 +67,9 @@
 	private String createTime = null;//创建时间
 	private String modifyTime = null;//更新时间
 	/**
-	 * rateAvg and rateTotal are Strings but rateCount is an int, so an average cannot be
-	 * recomputed here without parsing, e.g. a total of "45" over a count of 10.
+	 * rateAvg and rateTotal are Strings but rateCount is an int. rateAverage parses them and, when
+	 * rateAvg holds no number, divides the total by the count, e.g. a total of "45" over a count
+	 * of 10 gives 4.5.
 	 */
 	private String rateAvg = null;//用户平均评分
 	private String rateTotal = null;//用户总体评价分数
@@ -91,6 +121,21 @@
 	}
 
 	/**
+	 * Name of the school, or an empty string. The bare schoolID is never shown in its place; use
+	 * hasSchool to tell a school without a name from no school at all.
+	 */
+	public String displaySchool() {
+		return firstText(schoolIDLocalName);
+	}
+
+	/**
+	 * True when a school is known by its id, by its name or by both.
+	 */
+	public boolean hasSchool() {
+		return schoolID != 0 || isText(schoolIDLocalName);
+	}
+
+	/**
 	 * Accessors are not grouped in field order, so look a property up by name rather than by
 	 * position.
 	 */
@@ -166,6 +211,21 @@
 		this.nicknameLocal = nicknameLocal;
 	}
 
+	/**
+	 * Account name to show: the local text first, then the raw one.
+	 */
+	public String displayUsername() {
+		return firstText(usernameLocal, username);
+	}
+
+	/**
+	 * Nickname to show: the local text first, then the raw one. A user without any nickname is
+	 * shown by account name, so the result is empty only when all four values are missing.
+	 */
+	public String displayNickname() {
+		return firstText(nicknameLocal, nickname, usernameLocal, username);
+	}
+
 	public float getGold() {
 		return gold;
 	}
@@ -182,6 +242,27 @@
 		this.money = money;
 	}
 
+	/**
+	 * The balance as a number, or null when money is missing or is not a plain number. Null is
+	 * kept apart from zero, which is a real balance.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseNumber(money);
+	}
+
+	/**
+	 * The balance with two decimals, e.g. "12.50" for "12.5". Further decimals are rounded to the
+	 * lower amount, so the text never promises more than the account holds. Text that is not a
+	 * plain number is shown as it was set.
+	 */
+	public String displayMoney() {
+		BigDecimal amount = moneyAmount();
+		if (amount == null) {
+			return firstText(money);
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.FLOOR).toPlainString();
+	}
+
 	public int getGenre() {
 		return genre;
 	}
@@ -198,6 +279,13 @@
 		this.genreLocal = genreLocal;
 	}
 
+	/**
+	 * Name of the user's genre, or an empty string; the genre number is never shown in its place.
+	 */
+	public String displayGenre() {
+		return firstText(genreLocal);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -260,6 +348,43 @@
 
 	public void setRateCount(int rateCount) {
 		this.rateCount = rateCount;
+	}
+
+	/**
+	 * The sum of all scores as a number, or null when rateTotal is missing or is not a plain
+	 * number.
+	 */
+	public BigDecimal rateTotalAmount() {
+		return parseNumber(rateTotal);
+	}
+
+	/**
+	 * The average rating as a number. A readable rateAvg is returned with the decimals it came
+	 * with; otherwise the average is worked out from the total and the count and rounded to one
+	 * decimal. Null means that neither way gives a number, e.g. when nobody has rated the user.
+	 */
+	public BigDecimal rateAverage() {
+		BigDecimal average = parseNumber(rateAvg);
+		if (average != null) {
+			return average;
+		}
+		BigDecimal total = rateTotalAmount();
+		if (total == null || rateCount <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(rateCount), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The average rating with one decimal, e.g. "4.6" for "4.56", or an empty string when there is
+	 * no average.
+	 */
+	public String displayRateAverage() {
+		BigDecimal average = rateAverage();
+		if (average == null) {
+			return NO_TEXT;
+		}
+		return average.setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public int getLanguage() {
@@ -308,6 +433,14 @@
 		this.studentNO = studentNO;
 	}
 
+	/**
+	 * Student number to show, whichever of the two fields was filled. If both are set and differ,
+	 * studentNo wins.
+	 */
+	public String displayStudentNo() {
+		return firstText(studentNo, studentNO);
+	}
+
 	public int getCurrentAreaID() {
 		return currentAreaID;
 	}
@@ -324,6 +457,21 @@
 		this.currentAreaIDLocalName = currentAreaIDLocalName;
 	}
 
+	/**
+	 * Name of the area, or an empty string. The bare currentAreaID is never shown in its place;
+	 * use hasArea to tell an area without a name from no area at all.
+	 */
+	public String displayArea() {
+		return firstText(currentAreaIDLocalName);
+	}
+
+	/**
+	 * True when an area is known by its id, by its name or by both.
+	 */
+	public boolean hasArea() {
+		return currentAreaID != 0 || isText(currentAreaIDLocalName);
+	}
+
 	public int getStudentClass() {
 		return studentClass;
 	}
@@ -370,6 +518,42 @@
 
 	public void setRateRank(int rateRank) {
 		this.rateRank = rateRank;
+	}
+
+	/**
+	 * True when the value holds something to show: not null, not blank and not the word "null".
+	 */
+	private static boolean isText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+	}
+
+	/**
+	 * The first candidate that holds text, without surrounding blanks, or an empty string when
+	 * none does. Callers list the preferred value first.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (isText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return NO_TEXT;
+	}
+
+	/**
+	 * Reads a plain number, or gives null for missing text and for any other notation. The pattern
+	 * admits only what BigDecimal can read, so the constructor does not throw here.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		String text = firstText(value);
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	/**
